Once a user picks a language and country in the settings, there is no way to go back to following the device locale. The stored choice always wins over the system locale, and callers cannot tell whether a locale was picked explicitly or is just the device default. We want to be able to clear the saved choice, and to ask whether one exists.

Today loadLocale reads "language_selected" and "country_selected" with LocaleSettings.languageKey and LocaleSettings.countryKey as defaults. It swaps each value that still equals its sentinel, compared with equalsIgnoreCase, for the device locale's language or country. saveLocale writes both keys and then, only in the main process, calls ResumeTracker.getInstance().notifyAllPaused(). The only thing that ever writes these keys is saveLocale, with a concrete language and country. So after the first save the sentinel can never come back, and loadLocale never follows the system locale again. Callers such as the settings screens and the language dialog probably want a "follow system" entry for exactly this case. There is also no way to ask whether the user ever chose a locale, because loadLocale returns the same LocaleSettings shape either way.

To clear the choice, I write the sentinels back rather than removing the keys. The typed accessors only know get and put. Outside the service process every write goes through ConfigProvider's put methods, and I have no remove operation to rely on there. Storing the sentinel is already the meaning of "nothing saved" for loadLocale, so the stored data stays readable by the existing read path, with no new format. The reset mirrors saveLocale: it writes both keys, then notifies ResumeTracker in the main process only. That way the app reacts to the locale switch the same way it does after a normal save.

The question "was a locale chosen?" is answered from the same two reads loadLocale performs. It is true if either key holds something other than its sentinel. This matches loadLocale, which also replaces each half independently, so a half-sentinel state still counts as a partial choice. I also move the two key strings into private fields, next to preloadLocalTag and preloadUseTag. Four methods now share them, and one misspelled literal would silently split the storage.

Example: the stored values are "es" and "MX" on a device set to hi_IN. Today loadLocale yields language "es" and country "MX" forever, and nothing can change that except saving another explicit pair. With the new lines, hasSelectedLocale returns true. After resetLocale both keys hold the sentinels, so hasSelectedLocale returns false and loadLocale takes "hi" and "IN" from the device configuration, which LocaleSettings then turns into "en" and "IN". On a fresh install nothing is stored, so both reads return their defaults and hasSelectedLocale is false, the same as after a reset.

Existing callers of loadLocale and saveLocale see no difference. The key strings and defaults are unchanged. A test should pin down a few things. First, saveLocale followed by resetLocale makes loadLocale fall back to the context's locale. Second, hasSelectedLocale flips from true to false across the reset. Third, the reset behaves the same through the ConfigProvider path in a non-service process as through the local SharedPreferences in the service process.

@@ -25,6 +25,8 @@
 	private SharedPreferences preferences = null;
 	private String preloadLocalTag = "tag_preload_local";
 	private String preloadUseTag = "tag_preload_use";
+	private String languageSelectedTag = "language_selected";
+	private String countrySelectedTag = "country_selected";
 	/**
 	 * Only the service process opens the SharedPreferences file; elsewhere preferences stays null,
 	 * which is why every accessor checks the process before calling getPreferences.
@@ -155,8 +157,8 @@
 	 */
 	public LocaleSettings loadLocale(Context context) {
 
-		String language = getString2("language_selected", LocaleSettings.languageKey);
-		String country = getString2("country_selected", LocaleSettings.countryKey);
+		String language = getString2(languageSelectedTag, LocaleSettings.languageKey);
+		String country = getString2(countrySelectedTag, LocaleSettings.countryKey);
 
 		if(language.equalsIgnoreCase(LocaleSettings.languageKey)){
 			language = context.getResources().getConfiguration().locale.getLanguage();
@@ -173,13 +175,36 @@
 	 * in the main process.
 	 */
 	public void saveLocale(LocaleSettings settings) {
-		putString("language_selected", settings.getLanguage());
-		putString("country_selected", settings.getCountry());
+		putString(languageSelectedTag, settings.getLanguage());
+		putString(countrySelectedTag, settings.getCountry());
 		if(ProcessHelper.isMainProcess()) {
 			ResumeTracker.getInstance().notifyAllPaused();
 		}
 	}
 
+	/**
+	 * True when either key holds something other than its sentinel default, that is when a
+	 * locale was saved and loadLocale does not fully follow the device locale.
+	 */
+	public boolean hasSelectedLocale() {
+		String language = getString2(languageSelectedTag, LocaleSettings.languageKey);
+		String country = getString2(countrySelectedTag, LocaleSettings.countryKey);
+		return !language.equalsIgnoreCase(LocaleSettings.languageKey)
+				|| !country.equalsIgnoreCase(LocaleSettings.countryKey);
+	}
+
+	/**
+	 * Writes the sentinel defaults back so loadLocale follows the device locale again. As in
+	 * saveLocale, ResumeTracker is notified only in the main process.
+	 */
+	public void resetLocale() {
+		putString(languageSelectedTag, LocaleSettings.languageKey);
+		putString(countrySelectedTag, LocaleSettings.countryKey);
+		if(ProcessHelper.isMainProcess()) {
+			ResumeTracker.getInstance().notifyAllPaused();
+		}
+	}
+
 	public boolean isLocalPreload(){
 		return getBoolean2(preloadLocalTag,false);
 	}
